The BaseUrlTask tests only cover a fresh install where nothing is stored under base_url. Nothing checks that a failed fetch or an empty url leaves a previously saved base url alone, or that a successful fetch replaces a stale one. The parameter check takes the backend's last recorded call, so it cannot tell whether this test's fetch sent exactly one request or none at all. The request sent for an unknown app is never checked either. I want tests that pin down all of this, without loosening any existing assertion.

The tests run BaseUrlTask against a backend that lives for the whole class. `storesTheBaseUrlTheServiceNamesForTheApp` fetches for `BackendStandIn.APP_ID`, checks the stored url and the callbacks, then reads `backend.received("service/getBaseUrl.php")` and takes the last element's params. A comment explains why: the backend may still hold the call from the other test. `failsOnAnErrorAnswerOrAnEmptyUrl` fetches for `"unknown-app"`, then calls `handleResponse` directly with an error-0, empty-url body. It asserts that base_url is null and that the callbacks are start, failure, failure.

The first weakness is in taking the last call. Suppose the failure test runs first and this test's fetch never reaches the backend. `received` then still holds one call, from the unknown-app fetch. Its api_version, platform and app_env are probably the same three values, so every assertion passes, even though this test's own request was never checked. If the task ever sent two requests, taking the last one would hide that too. The check proves only that some request reached the backend at some point during the class.

The second weakness is about stored state. Every test starts with empty preferences, so "a failure does not write base_url" is checked only as "base_url is null afterwards". A task that removed base_url on failure would also leave null, so the test cannot tell clearing apart from leaving it alone. The inline comment in the failure test promises that a failure does not write base_url. For a client that already has a working base url, the difference matters: after a transient error it should keep using the old one. The reverse case has no test either: a success when a stale value is already stored must overwrite it, not keep the old value.

For the call-counting problem I read the size of `received(...)` before the fetch and again after it. Then I assert that exactly one call was added and return the params at index `before`. This helper, `fetchAndTakeParams`, replaces the last-element lookup and its comment in the first test, so that comment goes away and nothing false remains. I considered clearing the backend's recorded calls between tests, but nothing shows such a method on BackendStandIn, and I must not assume one. Counting works whether `received` returns a copy or a live list, because I read the size before fetching and the list again after.

Take an example where the failure test ran first and the success fetch sends one request. Today `received` has size 2 and index 1 is taken. With the helper, `before` is 1, the list afterwards has size 2, the assertion `before + 1 == size` holds, and index 1 is returned, so the result is the same. If the fetch sent nothing, the list would still have size 1 and the new assertion fails with expected 2, actual 1. The current code would have passed by reading the other test's call.

The service path now appears in two places, so I make it a private static constant in the test. This is local to the test and changes nothing the backend sees.

To seed a stale value I write through the same preferences name and key that `storedBaseUrl` reads: `getSharedPreferences("BaseUrlPreference", 0)` and `"base_url"`. I use `commit()` so the write is synchronous before the task runs. The seeded value is the plain word `"stale"`. It is not a url, so a test that expects it to survive really proves nothing overwrote it.

The new tests are these. `sendsTheSameParametersForAnUnknownApp` uses the helper with `"unknown-app"`. It asserts exactly one request carrying api_version "1", platform "ANDROID" and app_env "LIVE", with callbacks start and failure. `replacesAStaleBaseUrlOnSuccess` seeds "stale" and fetches for the known app. It expects `backend.baseUrl()` afterwards, with start and success. `keepsTheStoredBaseUrlWhenTheFetchFails` seeds "stale" and then repeats both failure paths of the existing test: the unknown-app fetch and the empty-url `handleResponse`. It expects "stale" to remain and the callbacks start, failure, failure. `storesAUrlHandedStraightToHandleResponse` calls `handleResponse` with error 0 and the backend's base url. It expects that url to be stored and a single success callback, with no start, since calling the method directly skips onStart.

Take the stale case as a second example. Today, with nothing seeded, the unknown-app fetch leaves base_url null. With the new test, base_url starts as "stale". After both failures it must still read "stale". If the task cleared the key on failure, `storedBaseUrl()` would return null and the test would fail. The existing test cannot catch that.

One assumption needs care. The existing test shows that `handleResponse` reports failure synchronously, because it asserts right after the call without idling the looper. I assume the success branch behaves the same way and writes the preference before returning, which is probably true since it is the same method. If it did post to the main looper, the direct-call test would need an idle. The body I build is valid JSON, since only the url is interpolated, and a url holds no quotes or backslashes that would need escaping.

The unknown-app parameter test also depends on the task still sending its request when the app is unknown. The existing test shows the failure arrives after a start from `execute()`, and the backend is what knows which app ids exist. So the request probably does go out, and the failure comes from the backend's answer.

No existing assertion is dropped or weakened. The failure test keeps its combined check unchanged, and the first test keeps all its assertions but now reads the call its own fetch produced. I update the class comment: the backend now keeps calls from every test, not "both", and each test looks only at the calls its own fetch adds. I also note that some tests seed a stale base_url. No imports are needed, because `Map`, `List` and `Arrays` are already imported and the preferences editor is reached through a call chain.

@@ -2,7 +2,9 @@
  * Runs BaseUrlTask against the local HTTP backend from BackendStandIn, whose address is passed
  * through the privaza.baseUrlService system property. The tests check the URL saved under base_url
  * in BaseUrlPreference, the order of listener callbacks and the request parameters. The backend
- * lives for the whole class, so it keeps calls from both tests.
+ * lives for the whole class, so it keeps calls from every test; a test that checks parameters
+ * therefore looks only at the calls its own fetch adds. Some tests save a stale base_url first to
+ * check that a failure keeps it and a success replaces it.
  */
 package privaza.android.baselib.util;
 
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseUrlTaskTest {
 
+    private static final String SERVICE_PATH = "service/getBaseUrl.php";
     private static BackendStandIn backend;
     /**
      * Callbacks are recorded in arrival order; a new list is made per test instance.
@@ -71,6 +74,10 @@
         return context().getSharedPreferences("BaseUrlPreference", 0).getString("base_url", null);
     }
 
+    private void storeBaseUrl(String url) {
+        context().getSharedPreferences("BaseUrlPreference", 0).edit().putString("base_url", url).commit();
+    }
+
     private void fetch(String appId) throws Exception {
         // get waits up to 10 seconds for the background work and throws TimeoutException if it
         // takes longer.
@@ -80,15 +87,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fetches for the app and returns the parameters of the one request that this fetch sent. Calls
+     * the backend held before the fetch belong to other tests and are left out.
+     */
+    private Map<String, String> fetchAndTakeParams(String appId) throws Exception {
+        int before = backend.received(SERVICE_PATH).size();
+        fetch(appId);
+        List<BackendStandIn.Call> received = backend.received(SERVICE_PATH);
+        assertEquals(before + 1, received.size());
+        return received.get(before).params;
+    }
+
     @Test
     public void storesTheBaseUrlTheServiceNamesForTheApp() throws Exception {
-        fetch(BackendStandIn.APP_ID);
+        Map<String, String> params = fetchAndTakeParams(BackendStandIn.APP_ID);
 
         assertEquals(backend.baseUrl(), storedBaseUrl());
         assertEquals(Arrays.asList("start", "success"), calls);
-        List<BackendStandIn.Call> received = backend.received("service/getBaseUrl.php");
-        // The last call is taken because the backend may hold calls from the other test.
-        Map<String, String> params = received.get(received.size() - 1).params;
         assertEquals("1", params.get("api_version"));
         assertEquals("ANDROID", params.get("platform"));
         assertEquals("LIVE", params.get("app_env"));
@@ -105,4 +121,44 @@
         assertNull(storedBaseUrl());
         assertEquals(Arrays.asList("start", "failure", "failure"), calls);
     }
+
+    @Test
+    public void sendsTheSameParametersForAnUnknownApp() throws Exception {
+        Map<String, String> params = fetchAndTakeParams("unknown-app");
+
+        assertEquals("1", params.get("api_version"));
+        assertEquals("ANDROID", params.get("platform"));
+        assertEquals("LIVE", params.get("app_env"));
+        assertEquals(Arrays.asList("start", "failure"), calls);
+    }
+
+    @Test
+    public void replacesAStaleBaseUrlOnSuccess() throws Exception {
+        storeBaseUrl("stale");
+        fetch(BackendStandIn.APP_ID);
+
+        assertEquals(backend.baseUrl(), storedBaseUrl());
+        assertEquals(Arrays.asList("start", "success"), calls);
+    }
+
+    @Test
+    public void keepsTheStoredBaseUrlWhenTheFetchFails() throws Exception {
+        storeBaseUrl("stale");
+        fetch("unknown-app");
+        new BaseUrlTask(context(), BackendStandIn.APP_ID, "1", listener).handleResponse("{\"error\":0,\"url\":\"\"}");
+
+        // Neither failure may clear or overwrite the url saved before.
+        assertEquals("stale", storedBaseUrl());
+        assertEquals(Arrays.asList("start", "failure", "failure"), calls);
+    }
+
+    @Test
+    public void storesAUrlHandedStraightToHandleResponse() throws Exception {
+        // Called directly, handleResponse skips onStart, so success is the only callback.
+        new BaseUrlTask(context(), BackendStandIn.APP_ID, "1", listener)
+                .handleResponse("{\"error\":0,\"url\":\"" + backend.baseUrl() + "\"}");
+
+        assertEquals(backend.baseUrl(), storedBaseUrl());
+        assertEquals(Arrays.asList("success"), calls);
+    }
 }
